Every banner load asks the window manager's display for its metrics again, only to arrive at the same screen width as the load before. When several banners are requested one after another, that repeated query is wasted work on the thread that starts the load. Loads made while the screen set-up has not changed should not have to query the display again. After a rotation, a resize or a density change the banner must still be sized from a fresh measurement. The requested sizes, and the existing public methods, must behave as they do today.

At present loadAd begins by creating the ad loader and then works out a width with px2dip(activity, getScreenWidth(activity)). The getScreenWidth half of that allocates a DisplayMetrics, goes through the activity's window manager to the default display and has the metrics filled in. Nothing is kept from one load to the next, so each load pays for all of it. That display query is the expensive part, because the platform may have to go out to a system service to answer it.

This matters because the object is not long-lived and reused. Banner creates a new TtBannerAd with a failedCount and a spare type among its arguments, so a fallback attempt probably builds another instance right after the previous one failed. Within such a run the screen is nearly always the same, and the repeated measuring is pure overhead. An instance field would therefore save nothing; whatever is remembered has to outlive the instance, which means a static.

A remembered width is only safe if I know when it stops being true. The activity's Configuration is the natural signal: it is already in memory, and it carries orientation, the available size in dp and the density. I compare the whole object with equals and do not pick out a few fields. A locale or font scale change then causes one unnecessary measurement, which is harmless, whereas leaving out a field that matters would give a wrong size.

The Configuration returned by the activity's resources can be updated in place. If I stored that reference, it would later be compared with itself and always match, even after a rotation. So I store a copy. I also take that copy before reading the width: should the configuration move in between, the copy no longer matches the current one and the next load measures again, whereas copying afterwards could tie an old width to the new configuration.

I keep the width in pixels and not the finished dp figure. The conversion in px2dip stays in loadAd and runs every time, as does the subtraction of LEFT_AND_RIGHT_SPASE_DP. That way the remembered value depends on the display alone, and a later change to the margin or the conversion does not have to think about stale results. An alternative would be to read widthPixels from the activity's own resources and drop the display query entirely, but that value need not agree with the display's in every window mode, and I do not want to alter the sizes being requested.

Take two loads in a portrait activity that is 1080 pixels wide. Today both go to the display and both hand 1080 to px2dip. With the change the first finds nothing remembered, measures 1080 and stores it with the copied configuration; the second finds an equal configuration and hands the same 1080 to px2dip without touching the display. If the device is then rotated and the width becomes 1920, the orientation in the configuration differs, so the third load measures 1920 and replaces the stored pair. The height formula still sees the same widths as before, so a 340dp width still gives 61.

Some edges need care. The width and its configuration must be seen together, so they sit in one small object with final fields, published through a volatile static; two threads loading at once could at worst both measure. A width of zero is returned as it is today but not remembered, so one odd reading cannot stick. The static holds only a number and a copied configuration, never the activity, so it does not keep a closed screen alive. One limit remains: on older platform versions two displays whose configurations compare equal could differ by a few pixels, which would move the dp figure by one at most in practice.

The public getScreenWidth keeps measuring afresh on every call. Anyone calling it directly may rely on a live answer, and it accepts a Context, so I leave its contract alone and put the reuse in a private method that only loadAd goes through. The class comment gains a sentence about the shared width, since static state is something a reader should learn about up front.

A test should pin down the count of display queries: one for two loads under an equal configuration, and a second once the orientation changes. It should also mutate the same Configuration instance in place between loads, because that is the case a missing copy would break, and check that a zero width is measured again next time. Since the remembered pair is static, each test has to start from a cleared value or use a configuration of its own.

@@ -4,11 +4,14 @@
  * first returned ad in expressAd, binds the interaction and dislike listeners, then renders. A
  * successful render hands the view to the BannerAdListener. Failures always go to the
  * AdStateListener, but reach the BannerAdListener only when errorTag is empty.
+ * The measured screen width is shared by all instances and is measured again only when the
+ * configuration of the activity differs from the one it was measured under.
  */
 package com.bravonor.adsdk.TTAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +23,20 @@
 import com.bravonor.adsdk.global.GlobalConstants;
 
 public class TtBannerAd {
+
+    /** A screen width together with the configuration it was measured under. */
+    private static final class MeasuredWidth {
+        final Configuration configuration;
+        final int widthPx;
+
+        MeasuredWidth(Configuration configuration, int widthPx) {
+            this.configuration = configuration;
+            this.widthPx = widthPx;
+        }
+    }
+
+    // Static because each load uses a new TtBannerAd. Holds no reference to an activity.
+    private static volatile MeasuredWidth lastMeasured;
 
     TTNativeExpressAd expressAd;
     BannerAdListener bannerListener;
@@ -45,6 +62,26 @@
         ad.setExpressInteractionListener(new TtBannerInteractionListener(this));
     }
 
+    /**
+     * Returns the same width as getScreenWidth, but queries the display only when the
+     * configuration has changed since the last measurement.
+     */
+    private int getKnownScreenWidth() {
+        Configuration current = activity.getResources().getConfiguration();
+        MeasuredWidth known = lastMeasured;
+        if (known != null && known.configuration.equals(current)) {
+            return known.widthPx;
+        }
+        // The resources may update their configuration in place, so keep a copy. It is taken
+        // before measuring, so that a change in between leads to a new measurement.
+        Configuration measuredUnder = new Configuration(current);
+        int widthPx = getScreenWidth(activity);
+        if (widthPx > 0) {
+            lastMeasured = new MeasuredWidth(measuredUnder, widthPx);
+        }
+        return widthPx;
+    }
+
     public int getScreenWidth(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -60,7 +97,7 @@
 
     private void loadAd() {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        int screenWidth = px2dip(activity, getScreenWidth(activity));
+        int screenWidth = px2dip(activity, getKnownScreenWidth());
         screenWidth = screenWidth-GlobalConstants.LEFT_AND_RIGHT_SPASE_DP;
         // Height keeps a 600:90 ratio plus 10dp: a 340dp width gives 340*90/600 = 51, then 61.
         int maxHeight = screenWidth * 90 / 600 + 10;
